A config built through the short constructor replaces every failed system lookup with null and keeps no record of it. Someone investigating empty signals cannot tell which services or identifiers were missing, least of all for managers that only go to the collectors. A finished config should say, by name and in lookup order, which lookups gave no value, and callers must not be able to alter that record. Configs assembled directly from supplied parts should report none. If no fingerprinter is available, construction should still fail with the same exception type, but with a message saying so.

The header comment states the current policy plainly: the short public constructor looks up each system service through a Result-wrapped provider and substitutes null when a lookup fails. That policy is sensible for a library that has to run on many devices, since one absent service should not stop the rest of the run. What is lacking is any trace of the substitution. The null travels down the constructor chain, and the finished object says nothing about it.

For some lookups the caller can work it out, because the manager ends up in a public field that can be compared with null. For others that isn't possible. The connectivity manager goes into `new NetworkSignals(context, connectivityManager)`, the app-ops manager into `AppSignals`, and the location manager into `new LocationCollector(context, locationManager)`. None of those three is among the arguments the field-assigning constructor receives, so once construction is over, the config can't answer whether they were there.

There is a second, smaller gap in the same chain. The first private constructor passes `fingerprinter.getFingerprintingSignalsProvider()` straight into the next one. If the fingerprinter is null, that dereference throws a `NullPointerException` whose text, if it has any, comes from the runtime and not from this class. Unlike the managers, this is a dependency the config can't do without, so failing is right. It should just say what is missing.

I want the config to carry the answer itself, as a public final field in keeping with the fields around it. `missingServices` is a list of strings holding the name of each lookup that gave null. An empty list means everything was found. I prefer names to a set of booleans because a caller can put the list directly into its own report, and because eight extra flags would bloat a class that already has a long list of fields.

The second private constructor is the natural place to build the list. It is the step that hands the connectivity, app-ops and location managers to the collectors, and it still has the other looked-up values as parameters too. A static helper, `findMissingServices`, can be called from inside the `this(...)` argument list, where instance methods are not allowed. It takes the eight values and returns an unmodifiable list, so nobody holding a config can change what it reports.

I consider noting each failure at the moment of lookup instead. That would mean creating a list before the `this(...)` call and sharing it among its arguments, which Java constructors make awkward, or else wrapping every lookup in a helper with a side effect. Checking the results afterwards gives the same names with less machinery and leaves the lookups themselves alone.

The cost of checking afterwards is that a lookup that threw and a lookup that quietly returned null look the same. I accept that. To the collectors the two cases are identical, since both arrive as null, and the question someone asks of a finished config is which services it had to do without. The field's comment therefore speaks of lookups that gave no value and does not claim that each one raised an error. Keeping the causes as well would need the exception out of the wrapped result, and how that type exposes it still has to be checked.

The long public constructor has to keep its signature, since code elsewhere probably relies on it. Its parameters cover only five of the eight looked-up values, so it could never give a complete answer. It also performs no lookup: whoever calls it chooses what to pass, including any null. So it delegates to a new private constructor with an empty list, and that private constructor takes over the plain field assignments. Both routes end there, which is also what lets the compiler verify that the new final field is always set.

I pass every existing argument through in the same order, including those the assignments never use, such as the library version and the options. Trimming them would be a separate cleanup, and mixing it in here would make it harder to see that existing values still land where they did. The private constructor has exactly one more parameter than the public one, so the two overloads cannot be confused.

Take a device where only the location lookup fails. Today `locationManager` is null, `LocationCollector` is built with that null, and the config holds no sign of it. With the new code the collector is built in just the same way, and `missingServices` is a list with the single entry "LocationManager". If the connectivity and app-ops lookups both fail, the list is "ConnectivityManager" followed by "AppOpsManager", because the helper checks them in that order. If every lookup succeeds, the list is empty.

For the fingerprinter, take a null reaching the first private constructor. Today the call on it throws a `NullPointerException` with no wording from this class. With `Objects.requireNonNull` in front of the same call, the exception type is the same and the message reads "FingerprintConfig needs a Fingerprinter, but none was created". I deliberately avoid `IllegalStateException` or a checked exception, because a caller that catches the present type should go on catching it. With a non-null fingerprinter, the provider is read exactly as it is now.

One limit remains. The list is computed after the collectors in the same argument list, so if a collector constructor were to throw on a null manager, there would be no config and hence no list. The existing policy is that collectors tolerate null, so I leave that arrangement as it is. A provider that comes back null from a valid fingerprinter is not reported either; it is read from the fingerprinter and is not one of the system lookups.

Some comments have to follow. The header speaks of two private constructors and says the long public one only assigns fields, and neither holds once the assignments move. The comment on the long constructor should say that it looks nothing up and that its list of missing services is empty, so that an empty list there is not mistaken for proof that all services exist. The names in the list are string literals and not derived from class objects, which keeps them stable if classes are renamed at build time and allows an entry, "package name", for the one value that is not a service object.

A test should pin down four things. A context whose location service is unavailable gives exactly "LocationManager", and one with several gaps gives the names in lookup order. A context with everything available gives an empty list. Trying to add to the list throws `UnsupportedOperationException`. Building through the long constructor with null managers still succeeds, keeps those nulls in the fields and reports nothing missing. The fingerprinter message is harder to reach from outside, because the constructor that checks it is private, so that case probably needs the factory to be stubbed.

@@ -2,9 +2,10 @@
  * Gathers the Android services, identifiers and signal collectors that a fingerprinting run needs,
  * and keeps them as final fields. The short public constructor looks up each system service
  * through a Result-wrapped provider and substitutes null when a lookup fails. It then chains
- * through two private constructors. The first reads the signals provider from the fingerprinter.
- * The second builds the collectors from the looked-up managers and adds fixed version settings and
- * the shared static defaults. The long public constructor only assigns fields.
+ * through three private constructors. The first reads the signals provider from the fingerprinter.
+ * The second builds the collectors from the looked-up managers, adds fixed version settings and
+ * the shared static defaults, and lists the lookups that gave no value. The third assigns the
+ * fields. The long public constructor looks nothing up and goes straight to the third.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -21,7 +22,10 @@
 import com.zalmeza.android.fingerprint.FingerprinterFactory;
 import com.zalmeza.android.fingerprint.fingerprinting_signals.FingerprintingSignalsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ranges.IntRange;
 
@@ -57,6 +61,13 @@
     public final EmptyHolder emptyHolder;
     public final Fingerprinter fingerprinter;
     public final FingerprintingSignalsProvider signalsProvider;
+    /**
+     * Names of the Android services and identifiers for which the short constructor got no value,
+     * in lookup order. It also covers the managers that only the collectors receive. The list is
+     * unmodifiable. It is empty when every lookup succeeded, and always empty for configs built
+     * through the long public constructor, which looks nothing up.
+     */
+    public final List<String> missingServices;
     /**
      * Static logger, passed as the logger argument on the chained path, so configs built there
      * share it.
@@ -101,7 +112,10 @@
         // assigned.
         this(context, firstString, secondString, flag, list, userManager, sensorManager, packageManager,
                 contentResolver, connectivityManager, packageName, appOpsManager, locationManager, threadLock,
-                sdkKey, range, emptyHolder, fingerprinter, fingerprinter.getFingerprintingSignalsProvider());
+                sdkKey, range, emptyHolder, fingerprinter,
+                Objects.requireNonNull(fingerprinter,
+                        "FingerprintConfig needs a Fingerprinter, but none was created")
+                        .getFingerprintingSignalsProvider());
     }
 
     private FingerprintConfig(Context context, String firstString, String secondString, boolean flag, List list,
@@ -119,12 +133,15 @@
                 signalsProvider, Fingerprinter.Version.V_5, defaultOptions, defaultLogger,
                 new NetworkSignals(context, connectivityManager), new DeviceSignals(), new SystemSignals(),
                 new AppSignals(signalsProvider, packageManager, appOpsManager),
-                new LocationCollector(context, locationManager), new SystemInfoCollector(context));
-    }
-
-    /**
-     * Field-assigning constructor. It copies the arguments verbatim, so a caller using it directly
-     * can supply its own version, logger and collectors.
+                new LocationCollector(context, locationManager), new SystemInfoCollector(context),
+                findMissingServices(userManager, sensorManager, packageManager, contentResolver,
+                        connectivityManager, packageName, appOpsManager, locationManager));
+    }
+
+    /**
+     * Takes every dependency from the caller and looks nothing up, so a caller using it directly
+     * can supply its own version, logger and collectors. A manager passed as null is the caller's
+     * own choice and is not reported in missingServices, which stays empty.
      */
     public FingerprintConfig(Context context, String firstString, String secondString, boolean flag, List list,
             UserManager userManager, SensorManager sensorManager, PackageManager packageManager,
@@ -134,6 +151,23 @@
             ArityLambda2 logger, NetworkSignals networkSignals, DeviceSignals deviceSignals,
             SystemSignals systemSignals, AppSignals appSignals, LocationCollector locationCollector,
             SystemInfoCollector systemInfoCollector) {
+        this(context, firstString, secondString, flag, list, userManager, sensorManager, packageManager,
+                contentResolver, packageName, threadLock, libraryVersion, sdkKey, range, emptyHolder,
+                fingerprinter, signalsProvider, version, options, logger, networkSignals, deviceSignals,
+                systemSignals, appSignals, locationCollector, systemInfoCollector,
+                Collections.<String>emptyList());
+    }
+
+    // Field-assigning constructor. It copies the arguments verbatim, and every other constructor
+    // ends up here.
+    private FingerprintConfig(Context context, String firstString, String secondString, boolean flag, List list,
+            UserManager userManager, SensorManager sensorManager, PackageManager packageManager,
+            ContentResolver contentResolver, String packageName, ThreadLock threadLock, String libraryVersion,
+            String sdkKey, IntRange range, EmptyHolder emptyHolder, Fingerprinter fingerprinter,
+            FingerprintingSignalsProvider signalsProvider, Fingerprinter.Version version, FingerprintOptions options,
+            ArityLambda2 logger, NetworkSignals networkSignals, DeviceSignals deviceSignals,
+            SystemSignals systemSignals, AppSignals appSignals, LocationCollector locationCollector,
+            SystemInfoCollector systemInfoCollector, List<String> missingServices) {
         this.userManager = userManager;
         this.sensorManager = sensorManager;
         this.packageManager = packageManager;
@@ -153,5 +187,33 @@
         this.appSignals = appSignals;
         this.locationCollector = locationCollector;
         this.systemInfoCollector = systemInfoCollector;
+        this.missingServices = missingServices;
+    }
+
+    /**
+     * Names the lookups that gave null, in the order the short constructor makes them. A lookup
+     * that failed and one that returned null are not told apart, because both reach the collectors
+     * as null.
+     */
+    private static List<String> findMissingServices(UserManager userManager, SensorManager sensorManager,
+            PackageManager packageManager, ContentResolver contentResolver,
+            ConnectivityManager connectivityManager, String packageName, AppOpsManager appOpsManager,
+            LocationManager locationManager) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "UserManager", userManager);
+        addIfMissing(missing, "SensorManager", sensorManager);
+        addIfMissing(missing, "PackageManager", packageManager);
+        addIfMissing(missing, "ContentResolver", contentResolver);
+        addIfMissing(missing, "ConnectivityManager", connectivityManager);
+        addIfMissing(missing, "package name", packageName);
+        addIfMissing(missing, "AppOpsManager", appOpsManager);
+        addIfMissing(missing, "LocationManager", locationManager);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
